The trip history map only ever shows the end of the route. After drawing the trip, the map jumps to the last recorded point at a fixed close zoom. On any trip longer than a short walk, the start marker and most of the blue line sit off screen, and the user has to pinch and pan to see where they went. Opening a recorded trip should frame the whole route, with start and end markers both visible and a little margin around them. A trip with only one distinct location should keep today's close view of that spot.

Today drawLine turns the stored LocationPoints into a list of LatLng, drops a start marker on the first point and an end marker on the last, and adds the blue polyline. Camera handling is just two calls to CameraUpdateFactory.newLatLngZoom at zoom 16: first on pt0, then on ptE. As the existing comment says, the second call replaces the first, so the user always lands on the end point at zoom 16. Zoom 16 is a street-level view. For anything but a very short trip, the start marker is probably well outside the viewport and the route runs off the edge.

What the page needs is for the camera to fit the route. The AMap SDK the activity already uses has LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds takes those bounds plus a pixel padding. I will build the bounds from every route point, not just the two endpoints. A loop or an out-and-back run can stray far from the line between start and end, and only the full set of points covers what the polyline actually draws.

The catch is timing. A bounds update needs to know the map's size in pixels. init and drawLine both run inside onCreate, before the MapView has been laid out, so a bounds move issued there would work from a zero-sized view. That is why I will register an AMap.OnMapLoadedListener in init, right after getMap, and fit the route from that callback. init's null check on aMap already makes map setup run once per activity instance, so the listener is registered once too.

I keep the existing fixed-zoom move to the end point in drawLine. It gives the map a sensible view during the short gap before the load callback fires, and it leaves the markers and polyline code untouched. The comment on that second move is no longer the whole story, so I will reword it: the map starts centred on the end point at zoom 16, and the view widens to the whole route once the map has loaded.

To let the callback reach the points, drawLine will store its list in a new routePoints field right after the conversion loop, before the empty-route early return. A mapLoaded flag records that the callback has run. At the end of drawLine, if the flag is already set, drawLine fits the route itself. Within onCreate that cannot happen, because the load callback comes later on the same main thread. Still, the guard makes the fitting independent of which of the two finishes first, and costs three lines.

The fitting lives in a new private method, zoomToRoute. It returns at once when aMap is null or routePoints is empty. An empty trip therefore keeps its current behaviour of no markers and no camera move, so the map stays at its default view as the early-return comment describes. Otherwise it includes every point in a LatLngBounds.Builder, builds the bounds, and moves the camera.

The degenerate case needs its own branch. If every stored point has the same coordinates, including the single-point trip that the existing comment mentions, the bounds have no extent: northeast equals southwest. Fitting such bounds would probably push the map to its maximum zoom. In that case zoomToRoute reuses the current behaviour of newLatLngZoom on the last point at zoom 16. A one-point trip therefore looks exactly as it does now.

For padding I use a dp constant of 48, converted with the display density, so the start and end marker icons are not clipped at the edge. A large padding on a small map view could leave too little room for the route, or be rejected. So I cap it at a quarter of the smaller of mapView's width and height. Both are known once the map has loaded. If they were somehow zero, the padding becomes zero and the fit still works.

Here is an example. A trip stored as three points, (31.000, 121.000), (31.020, 121.030) and (31.050, 121.050). Today the camera ends centred on (31.050, 121.050) at zoom 16, with the start point probably off screen. With the new lines the bounds run from southwest (31.000, 121.000) to northeast (31.050, 121.050), and after the map loads the camera fits that rectangle with the padding around it. Both markers and the full line are then in view. A second example is a trip with two identical points at (31.000, 121.000). Its bounds collapse to one point, so the new code takes the fixed-zoom branch and the user sees zoom 16 centred there, which is what happens today.

There are simpler alternatives, and I reject them. One is to pick a zoom from the distance extra, but that ignores the route's shape and the screen's aspect ratio. Another is to skip the load listener and call newLatLngBounds with explicit width and height taken from the display. That guesses the map's size instead of measuring it, and the activity_gps_history layout probably gives the map less than the full screen because of the summary views.

Everything else stays as it is. The distance, time, pace, calorie and speed texts, the km and mile switch and the Umeng page tracking keep their behaviour, so the history detail text the run test asserts (distance "0.06" with unit "km" followed by the use time) does not change. No intent extras, preferences or database reads change. The only new import is LatLngBounds from the same AMap model package as the existing marker and polyline types. AMap.OnMapLoadedListener is reached through the already imported AMap, and getResources comes from Activity.

A test for this should check what zoomToRoute decides more than actual pixels. For a multi-point route, the bounds passed to the camera should span the minimum and maximum latitude and longitude of all stored points, not just the endpoints. For an all-coincident route, the camera should get the fixed zoom-16 update on the last point. For an empty route, the camera should not move at all. It is also worth checking that the padding never exceeds a quarter of the smaller map dimension.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
@@ -40,6 +41,10 @@
 
 	private static final String TAG_UMENT = "Gps运动历史列表界面";
 
+	// Margin kept around the whole route when the camera is fitted to it, so the start and end
+	// marker icons are not clipped at the map edge.
+	private static final int ROUTE_PADDING_DP = 48;
+
 	private MapView mapView;
 
 	private AMap aMap;
@@ -56,6 +61,8 @@
 	private TravelDao dao;
 	private String travelId;
 	private boolean isOpenInch;
+	private List<LatLng> routePoints = new ArrayList<LatLng>();
+	private boolean mapLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +136,15 @@
 		// The null check makes map setup and route drawing run only once per activity instance.
 		if (aMap == null) {
 			aMap = mapView.getMap();
+			// Bounds need the laid-out size of the map, so the whole route is framed from the
+			// loaded callback rather than directly in drawLine during onCreate.
+			aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+				@Override
+				public void onMapLoaded() {
+					mapLoaded = true;
+					zoomToRoute();
+				}
+			});
 			dao = TravelDao.getInstance();
 			List<LocationPoint> loactionPoint = dao.getLoactionPoint(travelId);
 			Logger.t(TAG).i("travelId :" + travelId);
@@ -144,6 +160,7 @@
 			LatLng pt = new LatLng(loactionPoint.get(i).getLatitude(), loactionPoint.get(i).getLongitutde());
 			points.add(pt);
 		}
+		routePoints = points;
 		int size = points.size();
 		Logger.t(TAG).i("size :" + size);
 		// An empty route returns before any marker or camera move, leaving the map at its default
@@ -159,12 +176,41 @@
 		aMap.addMarker(markerOptions2);
 		LatLng ptE = points.get(size - 1);
 		MarkerOptions markerOptionsE = new MarkerOptions().position(ptE).icon(BitmapDescriptorFactory.fromResource(R.drawable.fit_end_point));
-		// This second camera move replaces the first, so the map ends centred on the end point at
-		// zoom 16.
+		// This second camera move replaces the first, so the map starts centred on the end point at
+		// zoom 16 until it has loaded and zoomToRoute widens the view to the whole route.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ptE, 16));
 		aMap.addMarker(markerOptionsE);
 		options.addAll(points);
 		mPolyline = aMap.addPolyline(options);
+		if (mapLoaded) {
+			zoomToRoute();
+		}
+	}
+
+	private void zoomToRoute() {
+		int size = routePoints.size();
+		// An empty route keeps the map at its default view, as drawLine leaves it.
+		if (aMap == null || size == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (int i = 0; i < size; i++) {
+			builder.include(routePoints.get(i));
+		}
+		LatLngBounds bounds = builder.build();
+		// A route whose points all coincide has no extent to fit, so it keeps the fixed zoom 16
+		// view of its end point.
+		if (bounds.northeast.equals(bounds.southwest)) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(size - 1), 16));
+			return;
+		}
+		int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+		// Caps the padding on small map views so enough room is left for the route itself.
+		int limit = Math.min(mapView.getWidth(), mapView.getHeight()) / 4;
+		if (padding > limit) {
+			padding = limit;
+		}
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
 	}
 
 	@Override
